When one of the project hub checks fails, the report says almost nothing about what was being looked at. Each test publishes under a random package name, yet the assertions carry no message, so a failure shows only "expected: <select 1> but was: <select 2>" with no package, path or version. A missing Optional ends in a bare "No value present". Every failure in this test should say which package, version, path or id it was checking, so that a broken run can be diagnosed from the report alone. No check may become weaker.

The test publishes version 1.9 of a freshly created personal project before each case. The package name is built from "sales-" and a random UUID, so every run uses a different name. The two tests then read assets back through `fqns.getAssetByFqn` with and without a version, check the hub's latest version and release notes, follow ids across versions, resolve the legacy path and walk the PROJECT_HUB tree. All of these checks use the forms of `assertEquals`, `assertThrows` and `assertTrue` that take no message. The lookups end in `Optional.orElseThrow()` with no supplier.

That becomes a problem as soon as something fails. Several assertions compare the same kind of value for different subjects. `latest.getContent()` and `earlier.getContent()` are both "select ..." strings, and two release-note lists are checked one after the other. A bare "expected: <select 1> but was: <select 2>" does not say whether the 1.9 read or the latest read went wrong. It also does not say which random package was involved, and that is what you need to look up the stored hub entry. `orElseThrow()` is worse. It throws a NoSuchElementException with "No value present", so you cannot tell whether the published project, the personalized path or the latest-version mapping was missing.

My plan is to give each of these assertions a message through the message-taking overloads that JUnit 5 already offers. Each message names its subject: the hub path with its version, the package name, the asset id, or the legacy path. Each `orElseThrow()` gets a supplier that throws an AssertionError naming what was looked up. AssertionError is what JUnit raises for a failed check anyway, so the report reads like any other assertion failure. Both tests still fail exactly where they failed before.

I considered adding a logger and printing the package name in the setup. That would tie the diagnostics to log output that may not sit next to the failure in a report, and the test does not use logging today. Messages attached to the failing assertion travel with the failure itself. Calling `fail` by hand after checking `isPresent()` would also work, but it needs more lines for the same result and does not match the way the file already chains `orElseThrow()` inline.

The PROJECT_HUB tree lookup needs some care. The package node is found by filtering the children on `published.id()`, and today a missing node gives the same bare "No value present". I name the package and its published id in that message. I do not list the tree's other children, because that would mean holding the root or the children list in a local whose type this file does not spell out. The package id and name are enough to find the entry. The sorted version names and the `listViewablePublishedProjects` check also get messages, and the existing comment about sorting stays accurate.

Here is one example. Suppose version 1.9 were overwritten by the 1.10 publish. Then the `earlier.getContent()` check would report "content of version 1.9 of sales-<uuid> after 1.10 was published ==> expected: <select 1> but was: <select 2>" instead of the bare comparison. Another example: `getPublishedProjectByPackageName` might return empty. The first test would then fail with "no published project for package sales-<uuid>" instead of "No value present". The `assertThrows` for version "2.0" keeps the same expected exception type, and its message now says which unpublished version and path were asked for.

None of the expected values, arguments or calls change, and the comments still describe what is checked. The only side effects are that message strings are built, and that a missing value now raises AssertionError instead of NoSuchElementException. Both are failures to JUnit. Lambdas capture `read`, `earlier` and `packageName`. The locals are effectively final and `packageName` is a field, so that compiles.

Nothing else in the file needs to change, and no new imports are needed. AssertionError is in java.lang, and the message overloads belong to the same Assertions class whose methods are already imported statically. The tests still pin down the same facts as before: content per version, latest version, cross-version id mapping, the legacy path, the ordering of release notes and the tree's version children.

@@ -85,12 +85,17 @@
         SqlEntityRepresentation read = fqns.getAssetByFqn(
                 new CatalogFqnRequest("@Project Hub/" + packageName + "/main.sql", "1.9", null));
 
-        assertEquals("select 1", read.getContent());
-        assertEquals(packageName, published.packageName());
-        assertEquals("1.9", hub.getPublishedProjectByPackageName(packageName).orElseThrow().latestVersion());
+        assertEquals("select 1", read.getContent(),
+                "content of @Project Hub/" + packageName + "/main.sql at version 1.9");
+        assertEquals(packageName, published.packageName(), "package name returned by publishProject");
+        assertEquals("1.9", hub.getPublishedProjectByPackageName(packageName)
+                .orElseThrow(() -> new AssertionError("no published project for package " + packageName))
+                .latestVersion(), "latest version of package " + packageName);
         // A hub asset's personalized path is the package name and file, without "@Project Hub" or
         // the version.
-        assertEquals(packageName + "/main.sql", fqns.getPersonalizedFqnById(read.getId()).orElseThrow());
+        assertEquals(packageName + "/main.sql", fqns.getPersonalizedFqnById(read.getId())
+                .orElseThrow(() -> new AssertionError("no personalized path for hub asset " + read.getId())),
+                "personalized path of the 1.9 hub asset of " + packageName);
     }
 
     @Test
@@ -104,33 +109,47 @@
         SqlEntityRepresentation latest = fqns.getAssetByFqn(CatalogFqnRequest.fqn("@Project Hub/" + packageName + "/main.sql"));
         SqlEntityRepresentation earlier = fqns.getAssetByFqn(
                 new CatalogFqnRequest("@Project Hub/" + packageName + "/main.sql", "1.9", null));
-        assertEquals("select 2", latest.getContent());
-        assertEquals("select 1", earlier.getContent());
+        assertEquals("select 2", latest.getContent(),
+                "content of the latest version of " + packageName + ", expected to be 1.10");
+        assertEquals("select 1", earlier.getContent(),
+                "content of version 1.9 of " + packageName + " after 1.10 was published");
         // The earlier version's id maps to the id of the same asset in the latest version.
-        assertEquals(latest.getId(), hub.findLatestProjectHubEntityVersion(earlier.getId()).orElseThrow());
+        assertEquals(latest.getId(), hub.findLatestProjectHubEntityVersion(earlier.getId())
+                .orElseThrow(() -> new AssertionError("no latest version found for hub asset " + earlier.getId())),
+                "latest version of hub asset " + earlier.getId());
         // an earlier version keeps its catalog path, which search hits address through @Legacy
-        String earlierPath = fqns.getPersonalizedFqnById(earlier.getId()).orElseThrow();
+        String earlierPath = fqns.getPersonalizedFqnById(earlier.getId())
+                .orElseThrow(() -> new AssertionError("no personalized path for version 1.9 asset " + earlier.getId()));
         // The earlier path starts with a slash and carries the version as a folder.
-        assertEquals("/Project Hub/" + packageName + "/1.9/main.sql", earlierPath);
-        assertEquals(earlier.getId(), fqns.getCatalogNodeByFqn(CatalogFqnRequest.fqn("@Legacy" + earlierPath)).getId());
+        assertEquals("/Project Hub/" + packageName + "/1.9/main.sql", earlierPath,
+                "personalized path of version 1.9 asset " + earlier.getId());
+        assertEquals(earlier.getId(), fqns.getCatalogNodeByFqn(CatalogFqnRequest.fqn("@Legacy" + earlierPath)).getId(),
+                "node found at @Legacy" + earlierPath);
         // 1.10 is the newer one, though "1.10" sorts before "1.9" as text
         assertEquals(List.of("1.10: second", "1.9: first"),
-                hub.getPublishedProjectReleaseNotes(published.id(), "1.10").releaseNotes());
+                hub.getPublishedProjectReleaseNotes(published.id(), "1.10").releaseNotes(),
+                "release notes of " + packageName + " at version 1.10");
         // Notes asked for at 1.9 include only 1.9, so a list runs from the given version down to
         // the oldest.
-        assertEquals(List.of("1.9: first"), hub.getPublishedProjectReleaseNotes(published.id(), "1.9").releaseNotes());
+        assertEquals(List.of("1.9: first"), hub.getPublishedProjectReleaseNotes(published.id(), "1.9").releaseNotes(),
+                "release notes of " + packageName + " at version 1.9");
         // An unpublished version throws ProjectVersionNotFoundException rather than falling back
         // to the latest version.
         assertThrows(ProjectVersionNotFoundException.class, () -> fqns.getAssetByFqn(
-                new CatalogFqnRequest("@Project Hub/" + packageName + "/main.sql", "2.0", null)));
+                new CatalogFqnRequest("@Project Hub/" + packageName + "/main.sql", "2.0", null)),
+                "reading unpublished version 2.0 of @Project Hub/" + packageName + "/main.sql");
 
         // In the PROJECT_HUB tree, the package node has the published id and one child per
         // version.
         CatalogNodeRepresentation packageNode = catalog.listWorkspaceTree(CatalogTreeWorkspace.PROJECT_HUB).getChildren()
-                .stream().filter(node -> node.getId().equals(published.id())).findFirst().orElseThrow();
+                .stream().filter(node -> node.getId().equals(published.id())).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "package " + packageName + " with id " + published.id() + " not found in PROJECT_HUB tree"));
         // The names are sorted as text here, so the order the tree returns is not checked.
         assertEquals(List.of("1.10", "1.9"), packageNode.getChildren().stream()
-                .map(CatalogNodeRepresentation::getName).sorted().toList());
-        assertTrue(hub.listViewablePublishedProjects().stream().anyMatch(p -> p.id().equals(published.id())));
+                .map(CatalogNodeRepresentation::getName).sorted().toList(),
+                "version folders under package " + packageName + " in PROJECT_HUB tree");
+        assertTrue(hub.listViewablePublishedProjects().stream().anyMatch(p -> p.id().equals(published.id())),
+                "viewable published projects lack " + packageName + " with id " + published.id());
     }
 }
